Handing the home data to the H5 page means parcelling the drawer categories, and that write path costs more than it should. A null category list makes a throwaway empty list on every write. A category list that is not index-friendly, such as a linked list built by hand or in a test, is written with an index lookup per entry, so the cost grows with the square of its length. The categories should be written in a single linear pass with no extra allocation. The bytes on the wire must stay exactly as they are, so the receiving side reads them unchanged.

Today `Data.writeToParcel` does one thing. It hands `catelist`, or a fresh `new ArrayList<Category>()` when the field is null, to `dest.writeTypedList`. On the other side, `Data(Parcel)` reads the list back with `in.createTypedArrayList(Category.CREATOR)`. Each `Category` writes `cateId` and then `catetName`, and its Parcel constructor reads them in that same order. The parcel carries only the categories, and the H5 page reads only those. Every Intent that takes a `Data` to that page runs this path, and it runs again whenever the extras bundle is re-marshalled.

I see two costs in the current write. The first is the allocation in the null case. Each write with no categories builds an `ArrayList` only so that `writeTypedList` can write a count of zero. That is small, but it happens on every call, and the only point of it is to make the receiver get an empty list rather than null.

The second cost matters more. The framework's `writeTypedList` reads the size and then loops with `val.get(i)`. On an `ArrayList` that is fine. But `catelist` is a public `List<Category>`, and callers and tests assign it directly; `new HomeBean.Data()` is built by hand in a test, for one. If someone assigns a `LinkedList`, each `get(i)` walks from the nearer end of the list, and the whole write becomes quadratic in the number of categories.

For a concrete case, take a `LinkedList` of 1000 categories. Under the present lines, `get(i)` walks on average about a quarter of the list, so the write does roughly 250,000 node hops in total, spread across the entries as it writes them. Under the new lines, one iterator pass makes 1000 hops. For `catelist == null`, the present lines allocate an empty `ArrayList` and write the int 0. The new lines write the int 0 directly. The bytes are identical in both cases.

The constraint that shapes the fix is that the wire format must not move. The reader is `createTypedArrayList`, and I want to keep it as it is. It already pre-sizes its list from the count and handles the per-entry markers. So the writer has to reproduce the typed-list layout exactly: an int count, then for each entry an int marker, 1 when the entry is present and 0 when it is null, and after a 1 the entry's own `writeToParcel` output. That is exactly what `writeTypedList` produces. If I lay it out by hand in this file, I control how the list is traversed, and the receiving side keeps working without any change.

I considered rewriting the read side too, reading the count and calling `new Category(in)` directly instead of going through the `Creator`. That would only save an interface dispatch per entry. It would also duplicate framework code that already behaves correctly. The write side is where the asymptotic problem lives, so I leave `Data(Parcel)` reading as it does now and only update its comment to say that the layout it reads is now written by hand.

The new `writeToParcel` copies `catelist` into a local once. If the local is null, it writes 0 and returns, with no allocation. Otherwise it writes `size()` and then walks the list. When the list implements `RandomAccess`, it uses an indexed loop, which also avoids creating an iterator for the common `ArrayList` case that the JSON parser produces. For any other list it uses a for-each loop, which is linear for every `List`. The per-entry work goes into a small private static helper, `writeCategory`. It writes the marker and delegates to `Category.writeToParcel`, so both branches share one definition of the entry layout.

Null entries need care. Under the present lines, a null element inside `catelist` gets marker 0, and `createTypedArrayList` turns that back into a null element. The helper does the same: marker 0 for null, and marker 1 followed by the two strings otherwise. So for an `ArrayList` holding `Category("1", "Shoes")` and then null, both the present and new lines write 2, 1, "1", "Shoes", 0, and the receiver gets a two-element list whose second element is null.

Next are the `flags`. `writeTypedList` passes them through to each item's `writeToParcel`, on recent platform versions at least, and `Category.writeToParcel` ignores them anyway. So passing the caller's `flags` through the helper cannot change a single byte.

One edge case is a list whose size changes while it is being written. That would corrupt the count in either version, because `writeTypedList` also reads `size()` once up front. Parcelling happens on the thread that builds the Intent, and nothing here suggests `catelist` is shared across threads, so I do not guard against it. That would only add cost to the hot path.

Because the write no longer builds an `ArrayList`, the `java.util.ArrayList` import becomes unused, and I drop it. The indexed branch needs `java.util.RandomAccess`, so I import that. No new import is needed for the iterator branch, since a for-each loop over a `List` needs none.

Some comments have to change. The comment in `writeToParcel` about writing a null catelist as an empty list stays true in meaning, but now it has to describe the hand-written layout and why the traversal matters. The comment in `Data(Parcel)` gains a note that the layout it reads is produced by hand. `Category.writeToParcel` gets a short comment saying that `Data` calls it directly for each present entry, so its field order remains part of the list layout. The file header, which says catelist goes out as a typed list of Category parcels, is still accurate. I extend it to say that the list is laid out in one pass, so a reader of the header is not surprised by the missing `writeTypedList` call.

A test should pin the round trip, ideally under a Parcel-capable test runner. It should cover three cases: a `LinkedList` of several categories comes back as the same ids and names in the same order; a list with a null entry comes back with null at the same index; and a null `catelist` comes back as an empty, non-null list. A useful extra check is that a parcel written by the new code holds exactly the same bytes as one written by `writeTypedList` for the same `ArrayList`, which proves the format did not shift.

@@ -1,6 +1,7 @@
 /*
  * Home page response on top of the shared retrofit2 envelope. Only Data is Parcelable, and it
- * writes nothing but catelist, as a typed list of Category parcels. Each Category writes its two
+ * writes nothing but catelist, as a typed list of Category parcels laid out by hand in one pass
+ * over the list, so any List implementation is written in linear time. Each Category writes its two
  * strings in a fixed order that its Parcel constructor reads back. ProCategory, Products and
  * Advert are filled from JSON only.
  */
@@ -11,8 +12,8 @@
 
 import com.brarenia.two.utils.retrofit2.BaseBean;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Home page data: the drawer categories, the home sections and the banner adverts. Data is handed
@@ -35,6 +36,8 @@
 
         protected Data(Parcel in) {
             // Only catelist is read back; indexView and adverts are null in an unparcelled Data.
+            // writeToParcel lays the list out by hand in the exact typed-list format, so the
+            // stock reader still applies and pre-sizes the list from the written count.
             catelist = in.createTypedArrayList(Category.CREATOR);
         }
 
@@ -57,9 +60,43 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // A null catelist is written as an empty list, so the receiving side gets an empty
-            // list rather than null.
-            dest.writeTypedList(catelist == null ? new ArrayList<Category>() : catelist);
+            // Same layout as Parcel.writeTypedList: the count, then for each entry a marker int
+            // (1 present, 0 null) followed by its fields, so createTypedArrayList in Data(Parcel)
+            // reads it back unchanged. A null catelist is written as a count of 0, so the
+            // receiving side gets an empty list rather than null, without building a throwaway
+            // list to say so.
+            List<Category> categories = catelist;
+            if (categories == null) {
+                dest.writeInt(0);
+                return;
+            }
+            dest.writeInt(categories.size());
+            if (categories instanceof RandomAccess) {
+                // Indexed access is cheap here and avoids creating an iterator per write.
+                int size = categories.size();
+                for (int i = 0; i < size; i++) {
+                    writeCategory(dest, categories.get(i), flags);
+                }
+            } else {
+                // writeTypedList walks the list with get(i), which is quadratic on a linked
+                // list; a single pass with the iterator keeps the write linear.
+                for (Category category : categories) {
+                    writeCategory(dest, category, flags);
+                }
+            }
+        }
+
+        /**
+         * Writes one list entry the way writeTypedList does: a marker int, then the category's
+         * own fields when it is present. A null entry is read back as null.
+         */
+        private static void writeCategory(Parcel dest, Category category, int flags) {
+            if (category == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                category.writeToParcel(dest, flags);
+            }
         }
 
         public static class Category implements Parcelable {
@@ -95,6 +132,8 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
+                // Data calls this directly for each present entry of its list, so this order is
+                // part of the list layout as well.
                 dest.writeString(cateId);
                 dest.writeString(catetName);
             }
